The other-bank transfer form does more JSON work than it needs to, and does it where the user feels it. When the bank list arrives, the whole list is turned into a JSON string in the same run of code that updates the screen, so a long list can stall the form as it opens. Prefilling from history or a favourite, and every bank the user picks, also pays the JSON library's setup cost again. Make loading the list and choosing banks lighter, keeping the sheets' contents, the prefill results and the error handling as they are. The loading dialog may stay up until the list is ready.

The cost sits in how this class uses Gson. The bank-list Success branch calls Gson().toJson(activity.bankList) directly in the collector, between dismissing the dialog and building BankListSheet. The collector touches views and dialogs, so it almost certainly runs on the main thread, and serializing every bank blocks that thread. The dialog has been told to close by then, so the stall falls just when the form should become usable.

The second cost is the repeated Gson() construction. The favourite collector, the history collector and the dataFlow collector each build a new instance for one call. A Gson instance keeps its own cache of type adapters, so a new one starts empty, inspects the model classes by reflection again and is then thrown away. In dataFlow this happens on every emission, which means each time a bank is selected.

I deal with the first cost by running the list conversion inside withContext(Dispatchers.Default). The collector's lambda is already a suspending one, so it waits for the string and then continues in its original context, where the sheet, its arguments and the listener are set up as before. Launching a separate coroutine for the conversion would be worse: the rest of the branch could then run before the string exists. I pass listBank itself to the converter; it is the same object that activity.bankList holds today, so the string under "BANK_LIST" is identical.

For the second cost I keep one private Gson in the class and use it in all four places. Gson is documented as safe to share between threads, which matters because the list conversion now runs on a worker while another collector may be decoding on the main thread. Nothing configures the instances today, so one default instance reads and writes the same JSON. The class is constructed inline with collectAll called straight on it, so the converter lives as long as those collectors and the caller does not change. The class comment says it holds no state of its own, which stops being strictly true, so I reword it.

The suspension opens a gap that does not exist now, and I want it covered. If the dialog were still dismissed first, the user could reach the form while the bank sheet is not yet built. I therefore move dismissDialog after the conversion, and assign activity.bankList there too, so the dialog goes away and the list appears together. Another stream could probably still dismiss the shared dialog during that short wait, but the same can happen while the request itself is loading. If the scope is cancelled in the middle, the branch stops before the dismissal, just as a cancellation during Loading leaves the dialog to whatever cleans up the activity.

I leave the conversion of the method list in dataFlow on the calling thread. It covers one bank's methods, not the whole list, and suspending there would leave a moment in which the form refers to the new bank while the method sheet still belongs to the previous one. Reusing the converter is enough, since after the first selection it already has the adapters it needs. The two fromJson calls each read a single item, so the same reasoning applies to them.

Take a user who opens the form without a prefill and picks three banks in turn. The present lines build four Gson instances, one for the list and one per selection, and serialize the full list in the collector's own context. With the new lines there is one instance, and the list is serialized on a Default worker. For a history prefill whose bank is found in the list, the present lines build three instances: one for the list, one to decode the item and one for the resulting selection. The new lines again use one, and the decoded item has the same field values.

A test should pin down that the "BANK_LIST" and "TRF_METHOD" arguments equal what a plain Gson() gives for the same data, and that on Success the dialog is dismissed only once the conversion is done. It should also check that history and favourite strings still decode to the same items. If tests replace the main dispatcher, they have to wait for the work on Dispatchers.Default before asserting on the sheet.

@@ -31,17 +31,25 @@
 import app.util2.showMessageDialog
 import app.util2.toggleLanguageCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own: every value it reads or sets lives on the activity, so the activity's
- * views and view model must exist before collectAll is called.
+ * Keeps no screen state of its own: every value it reads or sets lives on the activity, so the
+ * activity's views and view model must exist before collectAll is called. The only thing it holds
+ * is the JSON converter that its collectors share.
  */
 class TransferOtherBankCollectData(
     private val scope: CoroutineScope,
     private val activity: TransferOtherBankFormActivity
 ) {
+
+    // A Gson instance caches the type adapters it builds by reflection, so one instance serves
+    // every collector instead of each call starting with an empty cache. It is safe to use from
+    // several threads at once.
+    private val gson = Gson()
 
     /**
      * Starts nine independent collectors that run until scope is cancelled; calling this twice
@@ -64,12 +72,17 @@
                         }
 
                         is UiState.Success -> {
-                            activity.tools.dismissDialog()
                             val listBank = state.data
+                            // The sheet gets the list as a JSON string under "BANK_LIST" in its
+                            // arguments, not the list object itself. The whole bank list is
+                            // converted here, so the work is kept off the collector's thread.
+                            val json = withContext(Dispatchers.Default) {
+                                gson.toJson(listBank)
+                            }
+                            // Dismissed only after the conversion, so the form is not uncovered
+                            // while the bank sheet is still missing.
+                            activity.tools.dismissDialog()
                             activity.bankList = listBank
-                            // The sheet gets the list as a JSON string under "BANK_LIST" in its
-                            // arguments, not the list object itself.
-                            val json = Gson().toJson(activity.bankList)
                             val mBankListSheet = BankListSheet()
                             val bundle = Bundle()
                             bundle.putString("BANK_LIST", json)
@@ -241,7 +254,7 @@
                         // When no bank matches both the favourite's bank code and BIC, setData is
                         // skipped and the selected bank stays unchanged, but the account number
                         // below is still filled in.
-                        val favorite = Gson().fromJson(account, FavoriteTransferItem::class.java)
+                        val favorite = gson.fromJson(account, FavoriteTransferItem::class.java)
 
                         val data = activity.bankList.firstOrNull { bank ->
                             bank.biCode == favorite.favoriteAdditionalInfo?.bankCode &&
@@ -266,7 +279,7 @@
                 activity.viewModel.bankCodeFlow.collect { account ->
                     if (account.isNotEmpty()) {
 
-                        val history = Gson().fromJson(account, TransferHistoryItem::class.java)
+                        val history = gson.fromJson(account, TransferHistoryItem::class.java)
 
                         val bankCode = history.bankBiCode
                         val bankBic = history.bankBic
@@ -307,7 +320,10 @@
                     activity.viewModel.setType("")
 
                     activity.updateContinueButton()
-                    val json = Gson().toJson(method)
+                    // Converted in place, unlike the bank list: this is one bank's methods only,
+                    // and suspending here would leave the previous bank's method sheet in use
+                    // for a moment.
+                    val json = gson.toJson(method)
                     val calendarDialog = TransferMethodSheet()
                     val bundle = Bundle()
                     bundle.putString("TRF_METHOD", json)
